Most room menu actions fail without a word. If the request for a menu click cannot be built or queued, only kind 0 shows the "please try again" toast. With every other kind nothing happens, and the user cannot tell a failed click from a slow one. Kinds 3, 4 and 5 can also drop a click because of the type of the item's menu info, which they never use.

Every kind should give the same toast on failure, and menu info should never stop a request. Successful clicks must send the same requests as today, and the click must still be reported as unconsumed.

The click handler switches on kind, and each branch is a complete copy of the same procedure. It reads a foreground flag, opens a try, collects values from subs, fetches the Volley queue, constructs one RoomActivity$NN request, adds it, catches Exception and returns false. The parts that really differ are the values collected, the request class and the two handler kinds. Everything else is repeated seven times, and the copies have drifted apart in the one place a user would notice: what happens when something throws.

In kind 0 the catch shows R.string.pleaseTryAgain in a short toast. In kinds 1 to 5 and in the default branch the catch body is empty. Those branches can throw in the same places as kind 0: reading subs, obtaining the queue, constructing the request or adding it. So the silence does not reflect a difference in risk. The existing comment in kind 0 even states that the other branches drop such exceptions, so the gap is known and simply unaddressed.

The second weakness is in kinds 3, 4 and 5. Each begins by casting item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and storing it in listMenuInfo, and nothing afterwards reads that local. A null menu info passes the cast, but any other implementation throws ClassCastException, which lands in the empty catch. The request needs nothing from the menu info, so a click can be lost over a value that plays no part in it.

The smallest remedy would be to paste the toast into six empty catch blocks and delete three casts. I don't favour that, because it leaves seven copies of the failure handling, and separate copies are how the present inconsistency is possible at all. If the handling exists once, an eighth kind gets it without anyone having to remember.

So I put one try around the whole switch. Inside it I declare a final StringRequest stringRequest without a value, and each branch assigns it and breaks. After the switch, still inside the try, the queue is fetched and the request added. One catch shows the toast, and one return false closes the method. The mapping from kind to request stays readable as a switch, which suits it, since the constructors take different numbers of arguments.

Making the local final and unassigned is deliberate. The compiler then insists that every path through the switch gives it exactly one value before mQueue.add is reached. A branch that forgets its assignment, or forgets its break and falls into the next one, does not compile. That matters more here than before, because the old branches ended in return and could not fall through, whereas these rely on break.

I also consider moving the reads of email, nickname, registration id and device id to the top, since several branches share them. I leave them where they are. Kind 0 and kind 3 send only the email, and reading a registration id or device id for them would let a failure in a getter they don't need block their request. Keeping the reads local preserves exactly which values each kind depends on, and the comments that explain them stay next to the right code.

Take kind 1 with a null subs as an example. Today subs.getEmail() throws a NullPointerException, the empty catch absorbs it, nothing is queued and the method returns false with no sign to the user. Under the new code the same exception leaves the switch before stringRequest has a value, skips the queue step and reaches the shared catch. The toast appears, nothing is queued, and the result is still false.

Take kind 3 with a menu info that is not null and not an AdapterContextMenuInfo. Today the cast throws before the email is even read, so no RoomActivity$34 is ever built. Under the new code the menu info is not looked at: the email and nickname are read, RoomActivity$34 is built with listener kind 10 and callbacks kind 27, and it is queued. When the menu info is null or of the expected type, the same request goes out in both versions.

On the successful path the requests themselves don't change. Each branch keeps its request class, argument order and pair of handler kinds, for instance RoomActivity$33 with 16 and 29, or RoomActivity$36 with 9 and 26. The default branch still builds RoomActivity$40 with 7 and 24 for any kind outside 0 to 5. The room callbacks code constructs this listener with kinds 0 to 6, so 6 is the value that takes the default path, and none of those calls needs to change.

One ordering detail does move. Today the queue is obtained before the request is constructed, and afterwards it is obtained once the request exists. If obtaining the queue throws, the finished request is merely discarded, so the outcome is still that nothing is sent. I take the request constructors to be free of side effects that would make this matter, which is probably so for Volley requests but worth a quick check.

The isInForeground local goes away in every branch, because it is assigned and never read. The toast needs a usable activity, so a null activity now throws out of the catch for all kinds, as it already does for kind 0. That is a programming error rather than a runtime condition, and I don't add handling for it. Menu clicks arrive on the main thread, so showing the toast from here is safe.

The comments have to follow the code. The class header says each branch adds its request to the queue and that every branch returns false; both tasks now belong to the shared end of the method, and the header should also state the failure behaviour. The remark that only kind 0 tells the user becomes false and is replaced. The explanations about asynchronous sending and about returning false remain true, so they move along with the statements they describe.

A test should run every kind from 0 to 6 with a subs whose getEmail throws, and expect one toast, an untouched queue and a false result each time. A second should give kinds 3, 4 and 5 a foreign menu info type and expect exactly one queued request of the right class. A third should pin the table for successful clicks, kind against request class, including some value above 6 for the default, because a slip among seven similar constructor calls is the likeliest mistake in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns a room menu click into one server request chosen by a kind code fixed at construction.
- * Each branch reads the user's details from the OnLineSubs object, builds a RoomActivity$NN
- * StringRequest with a MessageResponseListener and a RoomActivityCallbacks of matching kinds, and
- * adds it to the shared Volley queue. Replies arrive later through those two handlers, not through
- * this method. Every branch returns false, so the click is never reported as consumed.
+ * Each branch reads the user's details from the OnLineSubs object and builds a RoomActivity$NN
+ * StringRequest with a MessageResponseListener and a RoomActivityCallbacks of matching kinds; the
+ * shared end of the method adds it to the Volley queue. Replies arrive later through those two
+ * handlers, not through this method. If building or queueing fails, a toast asks the user to try
+ * again, whatever the kind. The result is always false, so the click is never reported as consumed.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
@@ -46,142 +47,101 @@
         // Kind to request mapping: 0 sends $38 (listener 8, callbacks 25), 1 sends $32 (6, 23), 2
         // sends $33 (16, 29), 3 sends $34 (10, 27), 4 sends $35 (15, 28), 5 sends $36 (9, 26), and
         // any other kind sends $40 (7, 24).
-        switch (kind) {
-            case 0: {
-                boolean isInForeground = RoomActivity.isInForeground;
-                try {
+        try {
+            // Each branch only builds its request; queueing and failures are handled once below.
+            final StringRequest stringRequest;
+            switch (kind) {
+                case 0: {
                     // Kind 0 sends only the email; the nickname goes to the response listener, not
                     // into the request.
                     final String email = subs.getEmail();
                     String nickName = subs.getNickName();
-                    final RequestQueue mQueue = VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue;
 
                     // Request a string response from the provided URL.
-                    StringRequest stringRequest = new RoomActivity$38(activity, new MessageResponseListener(activity, nickName, 8), new RoomActivityCallbacks(activity, 25), email);
+                    stringRequest = new RoomActivity$38(activity, new MessageResponseListener(activity, nickName, 8), new RoomActivityCallbacks(activity, 25), email);
+                    break;
+                }
 
-                    // Queued for asynchronous sending, so this method returns before any reply
-                    // exists.
-                    mQueue.add(stringRequest);
-                } catch (Exception e) {
-                    // Only kind 0 tells the user when building the request fails; the other
-                    // branches drop such exceptions silently, and no request is sent.
-                    Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
-                }
-                // Returning false leaves the item unconsumed, so Android's normal menu dispatch
-                // still runs after this listener.
-                return false;
-            }
-
-            case 1: {
-                boolean isInForeground = RoomActivity.isInForeground;
-                try {
+                case 1: {
                     final String email = subs.getEmail();
                     String nickName = subs.getNickName();
                     // Kind 1 adds the registration id to the email.
                     final String regId = subs.getRegID();
-                    final RequestQueue mQueue = VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue;
 
                     // Request a string response from the provided URL.
-                    StringRequest stringRequest = new RoomActivity$32(activity, new MessageResponseListener(activity, nickName, 6), new RoomActivityCallbacks(activity, 23), email, regId);
+                    stringRequest = new RoomActivity$32(activity, new MessageResponseListener(activity, nickName, 6), new RoomActivityCallbacks(activity, 23), email, regId);
+                    break;
+                }
 
-                    mQueue.add(stringRequest);
-                } catch (Exception e) {}
-                return false;
-            }
-
-            case 2: {
-                boolean isInForeground = RoomActivity.isInForeground;
-                try {
+                case 2: {
                     final String email = subs.getEmail();
                     String nickName = subs.getNickName();
                     final String regId = subs.getRegID();
                     // Kind 2 sends email, registration id and device id.
                     final String devId = subs.getDeviceID();
-                    final RequestQueue mQueue = VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue;
 
                     // Request a string response from the provided URL.
-                    StringRequest stringRequest = new RoomActivity$33(activity, new MessageResponseListener(activity, nickName, 16), new RoomActivityCallbacks(activity, 29), email, regId, devId);
+                    stringRequest = new RoomActivity$33(activity, new MessageResponseListener(activity, nickName, 16), new RoomActivityCallbacks(activity, 29), email, regId, devId);
+                    break;
+                }
 
-                    mQueue.add(stringRequest);
-                } catch (Exception e) {}
-                return false;
-            }
-
-            case 3: {
-                boolean isInForeground = RoomActivity.isInForeground;
-                try {
-                    // If the menu info is not an AdapterContextMenuInfo, the cast throws, the
-                    // empty catch below absorbs it and nothing is queued; a null menu info casts
-                    // without error.
-                    AdapterView.AdapterContextMenuInfo listMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                case 3: {
                     final String email = subs.getEmail();
                     String nickName = subs.getNickName();
-                    final RequestQueue mQueue = VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue;
 
                     // Request a string response from the provided URL.
-                    StringRequest stringRequest = new RoomActivity$34(activity, new MessageResponseListener(activity, nickName, 10), new RoomActivityCallbacks(activity, 27), email);
+                    stringRequest = new RoomActivity$34(activity, new MessageResponseListener(activity, nickName, 10), new RoomActivityCallbacks(activity, 27), email);
+                    break;
+                }
 
-                    mQueue.add(stringRequest);
-                } catch (Exception e) {}
-                return false;
-            }
-
-            case 4: {
-                boolean isInForeground = RoomActivity.isInForeground;
-                try {
-                    AdapterView.AdapterContextMenuInfo listMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                case 4: {
                     // Kind 4 sends email and registration id, like kind 1 but with a different
                     // request and handler kinds.
                     final String email = subs.getEmail();
                     String nickName = subs.getNickName();
                     final String regId = subs.getRegID();
-                    final RequestQueue mQueue = VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue;
 
                     // Request a string response from the provided URL.
-                    StringRequest stringRequest = new RoomActivity$35(activity, new MessageResponseListener(activity, nickName, 15), new RoomActivityCallbacks(activity, 28), email, regId);
+                    stringRequest = new RoomActivity$35(activity, new MessageResponseListener(activity, nickName, 15), new RoomActivityCallbacks(activity, 28), email, regId);
+                    break;
+                }
 
-                    mQueue.add(stringRequest);
-                } catch (Exception e) {}
-                return false;
-            }
-
-            case 5: {
-                boolean isInForeground = RoomActivity.isInForeground;
-                try {
-                    AdapterView.AdapterContextMenuInfo listMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                case 5: {
                     final String email = subs.getEmail();
                     String nickName = subs.getNickName();
                     final String regId = subs.getRegID();
                     // Kind 5 sends the same three values as kind 2.
                     final String dId = subs.getDeviceID();
-                    final RequestQueue mQueue = VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue;
 
                     // Request a string response from the provided URL.
-                    StringRequest stringRequest = new RoomActivity$36(activity, new MessageResponseListener(activity, nickName, 9), new RoomActivityCallbacks(activity, 26), email, regId, dId);
+                    stringRequest = new RoomActivity$36(activity, new MessageResponseListener(activity, nickName, 9), new RoomActivityCallbacks(activity, 26), email, regId, dId);
+                    break;
+                }
 
-                    mQueue.add(stringRequest);
-                } catch (Exception e) {}
-                return false;
-            }
-
-            // Any kind other than 0 to 5 ends up here and sends email, registration id and device
-            // id.
-            default: {
-                boolean isInForeground = RoomActivity.isInForeground;
-                try {
+                // Any kind other than 0 to 5 ends up here and sends email, registration id and
+                // device id.
+                default: {
                     final String email = subs.getEmail();
                     String nickName = subs.getNickName();
                     final String regId = subs.getRegID();
                     final String devId2 = subs.getDeviceID();
-                    final RequestQueue mQueue = VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue;
 
                     // Request a string response from the provided URL.
-                    StringRequest stringRequest = new RoomActivity$40(activity, new MessageResponseListener(activity, nickName, 7), new RoomActivityCallbacks(activity, 24), email, regId, devId2);
-                    mQueue.add(stringRequest);
-                } catch (Exception e) {}
-                return false;
+                    stringRequest = new RoomActivity$40(activity, new MessageResponseListener(activity, nickName, 7), new RoomActivityCallbacks(activity, 24), email, regId, devId2);
+                    break;
+                }
             }
+
+            // Queued for asynchronous sending, so this method returns before any reply exists.
+            final RequestQueue mQueue = VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue;
+            mQueue.add(stringRequest);
+        } catch (Exception e) {
+            // Whatever the kind, the user learns that the click did not go through.
+            Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
         }
+        // Returning false leaves the item unconsumed, so Android's normal menu dispatch still runs
+        // after this listener.
+        return false;
     }
 
 }
